The checks on the dimension viewer's implementation details page only cover the case where the option to take the keys of the data source is ticked and stored. Nothing says what must happen when a user leaves the option alone, or ticks it and changes their mind before creating the dimension. Nor is it checked that a new dimension shown on the same page starts without the previous one's tick. A page that always stored the option would pass today. Please cover these cases, keeping every existing check, without repeating the setup in each.

The page test follows one path. A new PRODUCT is shown on the implementation details page, the first check box is ticked, the dimension is created, and it is read back through a fresh workspace. The read-back expects the name PRODUCT and a true answer from isNativeKeyUnique. The same page is then filled from the stored dimension and the box is expected to be ticked. Every statement about the stored option is therefore a statement that it is true.

That leaves half of a two-valued option unguarded. Suppose the code behind the page, or the code that stores the dimension, ignored the box and always recorded true. The present read-back would get true and the refilled box would be ticked, so both assertions would hold. A user who deliberately leaves the box empty would still get a dimension that takes its keys from the data source, and this class would have nothing to say about it.

The simplest missing case is the box left alone. I want the page filled for a new dimension, handed over with populateDataObject, and the dimension created, with no click at all. The read-back should then give false. With the always-true fault above, this case gets true where it expects false and fails, while the ticked case goes on passing. The two together tie the stored value to the box.

The second case is a change of mind. The page writes to the dimension only when populateDataObject is called, as the comment in the test says, and nothing suggests it can be called only once. If the hand-over wrote the option only when the box was ticked, the dimension would keep an earlier tick for good. So I tick, hand over, untick, hand over again and then create. The expected stored value is false.

It helps to follow the values through that faulty hand-over. After the first click the box is true and the dimension receives true. After the second click the box is false, but the faulty version writes nothing, so the dimension still holds true and true is stored. The left-alone case does not catch this, because there the dimension never holds true in the first place. Only the sequence with two hand-overs does, which is why it earns its own test.

The third gap is on the display side. The existing test refills the page from the stored dimension and sees the tick. It never goes the other way, from a ticked dimension to one that has no tick. A page that only ever set the box and never cleared it would look right today. Filling the same page next with a new CUSTOMER dimension should leave the box unticked, because the test's own comment says that a new dimension starts that way.

I put that last check at the end of the existing ticked test and do not make a third new method for it. At that point the page already shows a stored dimension with the box ticked, which is exactly the starting state the check needs. A separate method would have to repeat the whole path of click, hand-over, create and read-back to arrive there. The new assertions come after the present ones, so nothing that is checked today is weakened or reordered.

For CUSTOMER I build the dimension directly on a fresh workspace. The shared setup calls getUnifiedAW and commits, and by then that has already happened for the same database, so going through it again would add a step the check does not need. CUSTOMER is never created, so the database still holds a single dimension and the reads that take the first element of getDimensionDOs stay unambiguous.

The added cases would be mostly boilerplate if they were written in the style of the present ones. Both existing tests open with the same five lines that make the workspace, commit it and name a dimension PRODUCT. The page test also spells out the cast from PropertyViewerFactory and carries a comment explaining why the page is filled directly. I move the setup and the page lookup into private helpers and take the comment along with the code it explains.

Reading the stored dimension deserves a helper too. The expression that opens a new workspace and takes the first dimension appears several times, and its value lies in being fresh: a read through the workspace that made the dimension could show state that was never saved. Giving it one place, with a line saying why, keeps later cases from reusing the wrong object by accident. The Mappings test reads its dimension for the navigator node in the same way, so it uses the helper as well.

In the Mappings test the second workspace has to stay explicit, because the hierarchy and level are added through it and it is then committed. There I replace only the creation of PRODUCT and the read for the node. The order of steps is the same: the dimension is created first, the level is added and committed, and then the node is built from a fresh read.

I considered a parameterised test over ticked and unticked. It would need another part of JUnit that this class does not import, and the cases differ in their steps more than in their values: one has no click, one has two clicks and two hand-overs, and the ticked one ends by showing another dimension. Separate methods with descriptive names fit the style here better, and a failure then names the behaviour that broke.

One edge to watch is which box the tests operate on. They take the first JCheckBox on the page, as the existing comment explains. If another box were ever placed ahead of it, the ticked test would most likely fail at its read-back. The left-alone case clicks nothing, so on its own it could pass for the wrong reason. That is acceptable because it is meant to stand beside the ticked one. After the read-back I also refill the page there and check that the box is still clear.

The helpers declare throws Exception as the tests do, since the calls they wrap are made only in methods that declare it. The header comment speaks of a first and a second test, which stops being accurate once there are more, so it should describe the page tests and the Mappings test. The class comment should say that the keys are taken only if the details say so. I expect the new cases to hold against the present viewer, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the dimension property viewer's implementation details page and the dimension's Mappings
- * node against a per-test H2 database in Oracle mode. The first test fills the page for a new
- * dimension, ticks its first check box, creates the dimension, and reads it back through a fresh
- * workspace. The second test adds a hierarchy and level through a second workspace, then opens the
+ * node against a per-test H2 database in Oracle mode. The page tests fill the page for a new
+ * dimension, tick its first check box, leave it alone or take the tick back, create the dimension,
+ * and read it back through a fresh workspace. The Mappings test adds a hierarchy and level through
+ * a second workspace, then opens the
  * Mappings child of the dimension's navigator node in an EDIT viewer and reads its table. connect
  * saves, and close restores, the oracle.standin.db.url property.
  */
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A dimension made in its property viewer takes the keys of its data source as its implementation details say. */
+/** A dimension made in its property viewer takes the keys of its data source only if its implementation details say so. */
 class UDimensionPropertyViewerTest
 {
   @TempDir
@@ -63,20 +64,37 @@
     return new WorkspaceDO(new DatabaseDO(m_conn, "stand-in", "scott"), "GLOBAL");
   }
 
-  @Test
-  void aDimensionTakesTheKeysOfItsDataSource() throws Exception
+  /** A dimension named PRODUCT in a committed workspace, itself not yet created in the database. */
+  private UDimensionDO newProduct() throws Exception
   {
     WorkspaceDO ws = workspace();
     ws.getUnifiedAW();
     ws.commitOLAPI();
     UDimensionDO dim = new UDimensionDO(ws, null);
     dim.setName("PRODUCT");
+    return dim;
+  }
 
+  /** The created dimension, read through a fresh workspace so that only saved state can show. */
+  private UDimensionDO storedProduct() throws Exception
+  {
+    return workspace().getDimensionDOs().get(0);
+  }
+
+  private static UPhysicalPropDimPanel physicalPage() throws Exception
+  {
     // the viewer's pages show the dimension only in the main window (its materialized view page
     // reads the window's selected node): its implementation details page is given the dimension
     UDimensionPropertyViewer viewer = (UDimensionPropertyViewer)PropertyViewerFactory.getInstance()
       .create(UDimensionDO.class, PropertyViewer.CREATE);
-    UPhysicalPropDimPanel page = viewer.getPhysicalPropDimPanel();
+    return viewer.getPhysicalPropDimPanel();
+  }
+
+  @Test
+  void aDimensionTakesTheKeysOfItsDataSource() throws Exception
+  {
+    UDimensionDO dim = newProduct();
+    UPhysicalPropDimPanel page = physicalPage();
     page.initialiseFieldsFast(dim);
     // The first JCheckBox on the page is the option read back as isNativeKeyUnique, and it starts
     // unticked for a new dimension.
@@ -87,24 +105,57 @@
     page.populateDataObject(dim);
     dim.create(m_conn);
 
-    UDimensionDO product = workspace().getDimensionDOs().get(0);
+    UDimensionDO product = storedProduct();
     assertEquals("PRODUCT", product.getName());
     assertTrue(product.isNativeKeyUnique());
     // The same page is filled again from the stored dimension, so the ticked box now reflects the
     // saved value, not the click.
-    page.initialiseFieldsFast(workspace().getDimensionDOs().get(0));
+    page.initialiseFieldsFast(storedProduct());
     assertTrue(keys.isSelected());
+
+    // A new dimension shown next on the same page must not inherit that tick.
+    UDimensionDO customer = new UDimensionDO(workspace(), null);
+    customer.setName("CUSTOMER");
+    page.initialiseFieldsFast(customer);
+    assertFalse(keys.isSelected());
+  }
+
+  @Test
+  void aDimensionLeftAloneDoesNotTakeTheKeysOfItsDataSource() throws Exception
+  {
+    UDimensionDO dim = newProduct();
+    UPhysicalPropDimPanel page = physicalPage();
+    page.initialiseFieldsFast(dim);
+    page.populateDataObject(dim);
+    dim.create(m_conn);
+
+    assertFalse(storedProduct().isNativeKeyUnique());
+    page.initialiseFieldsFast(storedProduct());
+    assertFalse(find(page, JCheckBox.class).isSelected());
+  }
+
+  @Test
+  void aTickTakenBackBeforeCreateIsNotStored() throws Exception
+  {
+    UDimensionDO dim = newProduct();
+    UPhysicalPropDimPanel page = physicalPage();
+    page.initialiseFieldsFast(dim);
+    JCheckBox keys = find(page, JCheckBox.class);
+    keys.doClick();
+    page.populateDataObject(dim);
+    // dim has been given the tick by now, so the second hand-over has to write the cleared box
+    // as well, not only a ticked one.
+    keys.doClick();
+    page.populateDataObject(dim);
+    dim.create(m_conn);
+
+    assertFalse(storedProduct().isNativeKeyUnique());
   }
 
   @Test
   void theMappingsNodeOfADimensionShowsItsMappingPage() throws Exception
   {
-    WorkspaceDO ws = workspace();
-    ws.getUnifiedAW();
-    ws.commitOLAPI();
-    UDimensionDO dim = new UDimensionDO(ws, null);
-    dim.setName("PRODUCT");
-    dim.create(m_conn);
+    newProduct().create(m_conn);
     WorkspaceDO ws2 = workspace();
     oracle.olapi.metadata.mdm.MdmPrimaryDimension product = ws2.getDimensionDOs().get(0).getDimension();
     product.findOrCreateLevelHierarchy("STANDARD").findOrCreateHierarchyLevel(product.findOrCreateDimensionLevel("ITEM"));
@@ -112,7 +163,7 @@
 
     // The Mappings node is taken as the last child of the dimension's node, and the assertion on
     // its label guards that position.
-    java.util.Vector children = new oracle.olap.awm.navigator.node.olapi.UDimensionNode(workspace().getDimensionDOs().get(0)).getChildren();
+    java.util.Vector children = new oracle.olap.awm.navigator.node.olapi.UDimensionNode(storedProduct()).getChildren();
     oracle.olap.awm.navigator.node.BaseNode mappings = (oracle.olap.awm.navigator.node.BaseNode)children.lastElement();
     assertEquals("Mappings", mappings.getLabel());
     // The viewer is chosen by the runtime class of the node's data object, so the test does not
